Calls made through invokeWithTimeOut are always cut off after one second. Some methods called through the invoker need longer, and others should give up sooner. Today the only choice is to edit the constant, which changes every caller at once. Callers should be able to choose the wait themselves, either once when creating an invoker or for a single call, given as a Duration. Invokers created as they are today must still wait one second. A zero, negative or missing timeout should be rejected at once rather than quietly turning into an immediate timeout.

The invoker hands every timed call to a shared cached pool and waits on the future with `future.get(TIMEOUT_IN_MILLISECONDS, TimeUnit.MILLISECONDS)`. The constant is 1000, so the longest wait is one second for every caller and every method. The timeout warning also reports that same constant. The class header says "waits at most one second", and the comment above the `get` call says "Blocks for at most 1000 ms". Nothing on the instance or the call can change the wait. One constant for all callers is the whole cause: a method that needs a bit more than a second always comes back as a failed result, and a caller that would rather fail fast cannot.

I want two ways to set the wait. An instance-level timeout suits a caller that builds one `MethodInvoker` for a whole kind of work. A per-call timeout suits a caller that knows a particular method is slow. Both should use `java.time.Duration`, because a bare long makes the caller guess the unit. That needs one new import, placed between the `java.lang.reflect` import and the `java.util` ones.

For the instance level, I add a final field `timeoutInMilliseconds` and two constructors. The no-argument constructor sets the field to `TIMEOUT_IN_MILLISECONDS`, so `new MethodInvoker()` behaves exactly as now. That matters because the symbolic-expression helper builds its invoker with `new MethodInvoker()` and calls the five-argument `invokeWithTimeOut`, and the numeric data generator builds one the same way and only uses `invoke`. The new constructor takes a `Duration`. A small getter exposes the effective value in milliseconds, so tests and callers can check what a given Duration turned into. The constant stays under its current name and its comment now describes it as the default.

For the per-call level, I add a six-argument overload of `invokeWithTimeOut` that ends with a `Duration`. The current five-argument method keeps its exact signature and simply passes the instance's timeout on. Both public methods delegate to one private `runWithTimeOut`, which takes the timeout in milliseconds and holds the body that exists today. I considered making the inner `CallReflectionMethod` carry the timeout, but the task never needs it. The wait happens on the submitting thread in `future.get`, not inside the callable, so the inner class and its captured context stay as they are. `ExecutionContextHolder.get()` still runs inside `runWithTimeOut`, which runs on the caller's thread, so the comment about reading the context before the pool takes over remains true.

Converting a `Duration` to the millisecond value needs care, so I put it in one static helper used by both the constructor and the overload. A null Duration, a zero one and a negative one are rejected with `IllegalArgumentException`. This is a deliberate break from the file's habit of returning failed results instead of throwing, and it is justified. A bad timeout is a programming error on the caller's side, not a failure of the reflective call. With a zero wait, `future.get` would throw `TimeoutException` immediately if the task had not finished, so every call would fail and log a timeout warning with no hint of the real cause.

Two further details matter in the helper. `Duration.toMillis` truncates, so `Duration.ofNanos(500_000)` becomes 0, which would fail in the same way. I raise any positive duration below one millisecond to one millisecond instead, and the constructor and overload comments say so. `toMillis` also throws `ArithmeticException` for durations too large to fit in a long number of milliseconds. I catch that and use `Long.MAX_VALUE`. The executor's `get` turns the millisecond value into nanoseconds with saturating arithmetic, so this is effectively "wait without bound" rather than an overflow.

For the per-call overload, validation happens before anything is submitted. An invalid timeout therefore throws before the task reaches the pool and before the context is captured. No worker runs, and no future needs cancelling. The `finally` block with `future.cancel(true)` is only reached once a future exists, and that stays true.

The timeout warning must now report the timeout that actually applied, so it logs the local `timeoutMillis` instead of the constant. The message text stays "Timed out while reflection invoking. Timeout is set to {} milliseconds." so nothing that matches on it changes. For a default invoker it still prints 1000. The comment above the `get` call changes from the fixed "1000 ms" to the timeout passed in. The class header changes to say the wait is the instance's timeout, one second by default, or the one given to the call.

Here is an example with a target method that sleeps for 1500 ms. With today's code, `invokeWithTimeOut` waits 1000 ms and catches `TimeoutException`. It logs "Timeout is set to 1000 milliseconds.", cancels the future with interruption, and returns a result with a null value and a false success flag. With the new code, a `new MethodInvoker()` does exactly the same. A `new MethodInvoker(Duration.ofSeconds(3))` waits until the method finishes after about 1500 ms and returns its value with success true. The same happens for a default invoker if the call passes `Duration.ofSeconds(3)` through the overload.

A second example covers the edges. `new MethodInvoker(Duration.ofNanos(500_000))` reports 1 from the getter, not 0. `new MethodInvoker(Duration.ZERO)` and `invokeWithTimeOut(..., Duration.ofMillis(-5))` both throw `IllegalArgumentException` with a message that includes the offending Duration. `new MethodInvoker(null)` throws too, with a message saying the timeout must not be null. Today none of these inputs can be expressed at all.

The `invoke` method is unchanged. Its comment saying an `InterruptedException` can arise "when invokeWithTimeOut cancels the task" still holds, because cancellation still happens in the same `finally` with `true`. `getParametersTypesFromMethodMetadata` is also unaffected. The executor stays static and shared across instances, so a longer instance timeout does not create any new threads. A cached pool only means a slow call occupies one worker for longer. The rest of the program probably has another reflection invoker in a separate module that calls static methods under this class name. That class lives in a package of the same name as this one, but it still has to be checked that it does not rely on this class's constructors. Since no existing signature changes, it should not matter.

Tests should pin down several things. A default instance reports 1000 from the getter and still times out a method that sleeps past a second. An instance built with a longer Duration returns such a method's value with success true. The per-call overload overrides the instance value in both directions: a short per-call timeout fails a call that the instance timeout would allow, and a long one lets through a call that the instance timeout would cut off. The sub-millisecond case should give 1. The zero, negative and null cases should throw `IllegalArgumentException` from both the constructor and the overload. A huge Duration such as `Duration.ofSeconds(Long.MAX_VALUE)` should give `Long.MAX_VALUE` rather than throwing.

One more thing is worth checking in tests. A rejected per-call timeout must throw before the target method runs. A target that records whether it was entered makes this easy to assert.

@@ -2,7 +2,9 @@
  * Calls a named method by reflection, either on an instance or statically on a class, and reports
  * the outcome as a MethodInvokerResult whose success flag is false when the call could not be made
  * or threw. invokeWithTimeOut submits a task that runs invoke on a shared cached thread pool and
- * waits at most one second. The task carries the execution context read on the calling thread and
+ * waits at most the instance's timeout, one second unless another positive Duration was given to
+ * the constructor, or the timeout passed to that call. The task carries the execution context read
+ * on the calling thread and
  * runs invoke inside a ContextAwareOperation. Failures are logged with sanitized messages instead
  * of being thrown. getParametersTypesFromMethodMetadata turns parsed parameter type names into the
  * Class array that invoke uses for the method lookup.
@@ -19,6 +21,7 @@
 import ai.ixnevio.core.parser.asm.metadata.MethodParameterMetadata;
 
 import java.lang.reflect.InvocationTargetException;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -34,8 +37,8 @@
 public class MethodInvoker {
 
   /**
-   * The longest invokeWithTimeOut waits for a result; past it the task is cancelled and a failed
-   * result returned.
+   * The timeout of a MethodInvoker built with the no-argument constructor: the longest
+   * invokeWithTimeOut waits for a result before the task is cancelled and a failed result returned.
    */
   private static final long TIMEOUT_IN_MILLISECONDS = 1000L;
   /**
@@ -43,6 +46,33 @@
    * timed calls are not queued behind a fixed number of workers.
    */
   private static final ExecutorService executor = Executors.newCachedThreadPool(new MdcAwareThreadFactory());
+
+  /**
+   * How long invokeWithTimeOut waits on this instance when the call names no timeout of its own;
+   * always at least one millisecond.
+   */
+  private final long timeoutInMilliseconds;
+
+  /**
+   * Uses the default timeout of TIMEOUT_IN_MILLISECONDS, so invokers built this way keep waiting at
+   * most one second.
+   */
+  public MethodInvoker() {
+    this.timeoutInMilliseconds = TIMEOUT_IN_MILLISECONDS;
+  }
+
+  /**
+   * Uses the given timeout for every invokeWithTimeOut call on this instance that does not pass its
+   * own. The timeout must be positive; a positive value below one millisecond counts as one
+   * millisecond.
+   */
+  public MethodInvoker(Duration timeout) {
+    this.timeoutInMilliseconds = toTimeoutInMilliseconds(timeout);
+  }
+
+  public long getTimeoutInMilliseconds() {
+    return timeoutInMilliseconds;
+  }
 
   /**
    * Inner rather than static so call() can reach the enclosing instance's invoke; it holds
@@ -75,7 +105,24 @@
 
   }
 
+  /**
+   * Runs invoke on the shared pool and waits at most this instance's timeout for the result.
+   */
   public MethodInvokerResult invokeWithTimeOut(Class<?> clazz, Object obj, String methodName, Class<?>[] parametersTypes, Object[] argsValues) {
+    return runWithTimeOut(clazz, obj, methodName, parametersTypes, argsValues, timeoutInMilliseconds);
+  }
+
+  /**
+   * Same as the five-argument form but waits at most the given timeout instead of the instance's.
+   * The timeout must be positive; a positive value below one millisecond counts as one millisecond.
+   */
+  public MethodInvokerResult invokeWithTimeOut(Class<?> clazz, Object obj, String methodName, Class<?>[] parametersTypes, Object[] argsValues,
+      Duration timeout) {
+    return runWithTimeOut(clazz, obj, methodName, parametersTypes, argsValues, toTimeoutInMilliseconds(timeout));
+  }
+
+  private MethodInvokerResult runWithTimeOut(Class<?> clazz, Object obj, String methodName, Class<?>[] parametersTypes, Object[] argsValues,
+      long timeoutMillis) {
     String simpleClassName = obj != null ? obj.getClass().getSimpleName() : clazz.getSimpleName();
     // ExecutionContextHolder.get() must run here, on the caller's thread, before the work moves to
     // the pool.
@@ -83,11 +130,11 @@
     Future<MethodInvokerResult> future = executor.submit(task);
 
     try {
-      // Blocks for at most 1000 ms. invoke handles the checked reflection exceptions itself, so
+      // Blocks for at most timeoutMillis. invoke handles the checked reflection exceptions itself, so
       // ExecutionException arises only from unchecked exceptions escaping it.
-      return future.get(TIMEOUT_IN_MILLISECONDS, TimeUnit.MILLISECONDS);
+      return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
     } catch (TimeoutException ex) {
-      log.warn("Timed out while reflection invoking. Timeout is set to {} milliseconds.", TIMEOUT_IN_MILLISECONDS);
+      log.warn("Timed out while reflection invoking. Timeout is set to {} milliseconds.", timeoutMillis);
     } catch (InterruptedException ex) {
       // Restores the interrupt flag that catching InterruptedException cleared, so code further up
       // still sees the interruption.
@@ -164,4 +211,25 @@
       return TypeUtil.getClassByValueType(valueType);
     }).toArray(Class[]::new);
   }
+
+  /**
+   * Turns a caller's timeout into the milliseconds future.get waits. A missing, zero or negative
+   * timeout is rejected, because a zero wait would make every call time out at once.
+   */
+  private static long toTimeoutInMilliseconds(Duration timeout) {
+    if (timeout == null) {
+      throw new IllegalArgumentException("Timeout must not be null.");
+    }
+    if (timeout.isZero() || timeout.isNegative()) {
+      throw new IllegalArgumentException("Timeout must be positive, got " + timeout + ".");
+    }
+    try {
+      long millis = timeout.toMillis();
+      // toMillis truncates, so a positive duration below one millisecond would become 0.
+      return millis == 0 ? 1L : millis;
+    } catch (ArithmeticException ex) {
+      // Too long to express in milliseconds; waiting the longest possible time is the closest match.
+      return Long.MAX_VALUE;
+    }
+  }
 }
